LoginResultCallback handles a returned login result with two full copies of the same steps, one for kind 0 and one for every other kind, and its own comments say that both behave identically. Any fix to the cancel, error or login handling has to be made twice, and a missed copy would make the outcome depend on kind without anyone intending it. We want the handling to exist once and apply to every kind. Behaviour must stay exactly as it is today, and code that constructs the callback with an activity and a kind must keep compiling.

onActivityResult opens with a when on kind. The branch for 0 and the else branch each call isNotForcedFinish, take result.data, launch a coroutine on the activity's lifecycleScope, and deal with a null intent, an intent without a usable code, and an intent with one. The comment in the else branch states that any other kind behaves exactly like kind 0, and the header says the same. So the when on kind makes a choice that has no effect on the outcome.

The cost lies in maintenance. This class decides whether a login attempt goes ahead or the activity finishes with an error, and that decision is written down twice. If someone changes the cancel handling in one branch only, the code still compiles and the two kinds quietly diverge. Nothing in the types or the structure would point to the mistake, because a branch on kind looks like a place where differences are expected.

I considered moving the steps into a private function and calling it from both branches. That would remove the duplicated bodies, but it would leave a when whose two arms make the same call, so a reader would still look for the difference. Dropping the branch on kind altogether states the fact directly: there is one way to handle the result. isNotForcedFinish and the read of result.data then sit at the top of onActivityResult, followed by a single launch.

Inside the coroutine, the first decision is whether an intent came back, so I express that as a when with a data == null arm and an else arm. The null arm calls finishWithErrorResult with CLIENT_USER_CANCEL, and the else arm reads the extras. Since the arms exclude each other, the early return@action and its label are no longer needed. In the else arm the compiler still smart-casts data to a non-null Intent, because data is a local val, so the getStringExtra calls need no change.

Three comments go away with the code they describe. The note on return@action has no return left to explain. It was also doubtful, because lifecycleScope runs on Dispatchers.Main.immediate, so the launched block can start before onActivityResult returns. The trailing Unit expressions and their comment go as well: onActivityResult has a block body and no longer has branches that end in a Job. The header and the comment above the class both speak of two kinds being treated alike, so I reword them to match the single path.

The constructor has to stay as it is. Once the branch is gone, nothing in the class reads kind, but it is a public property and a constructor parameter, and the code that registers this callback probably passes it. Removing it would break that code for no gain in behaviour. I keep it and say in the comment above the class why it is still there, so that nobody takes it for a leftover switch.

Take kind 1 with a null intent. Today the else branch calls isNotForcedFinish, launches, and finishes with CLIENT_USER_CANCEL. Afterwards the single path makes the same calls in the same order, and the null arm finishes with the same value. Now take kind 0 with an oauth_code of "abc": code.isNullOrEmpty() is false, so activity.login receives the response both before and after. With an oauth_code of "", the same check is true in both versions, and the intent goes to finishWithErrorResult.

A test should pin down that kind does not matter. For kind 0 and for some other value such as 1, it should pass a null intent, an intent with an empty code and an intent with a non-empty code, and expect the cancel finish, the finish with that intent, and the login call respectively. It should also check that isNotForcedFinish is called exactly once per result. The launch has to stay on the activity's lifecycleScope, so that the work is still cancelled together with that scope.

@@ -3,8 +3,8 @@
  * error finish. After calling isNotForcedFinish, it reads the result in a coroutine on the
  * activity's lifecycleScope, so that work is cancelled if the scope ends first. A null intent
  * finishes with CLIENT_USER_CANCEL. An intent with no usable code finishes with that intent's
- * error. Otherwise the code, state and error extras go to login. Both kind branches run identical
- * steps.
+ * error. Otherwise the code, state and error extras go to login. The steps are the same for every
+ * kind.
  */
 package app.browser
 
@@ -15,21 +15,18 @@
 
 import kotlinx.coroutines.launch
 
-// Both kinds handle the returned login result the same way.
+// kind does not affect how the returned login result is handled. It stays in the constructor so
+// that code creating this callback keeps compiling.
 class LoginResultCallback(val activity: NidOAuthBridgeActivity, val kind: Int) :
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            0 -> {
-                activity.j().isNotForcedFinish()
-                val data = result.data
-                activity.lifecycleScope.launch action@{
-                    if (data==null) {
-                        // return@action leaves only the launched coroutine; onActivityResult
-                        // itself has already returned by then.
-                        activity.finishWithErrorResult(df0.a_2.CLIENT_USER_CANCEL)
-                        return@action
-                    }
+        activity.j().isNotForcedFinish()
+        val data = result.data
+        activity.lifecycleScope.launch {
+            when {
+                // No intent came back, which counts as a cancel by the user.
+                data==null -> activity.finishWithErrorResult(df0.a_2.CLIENT_USER_CANCEL)
+                else -> {
                     val oauthState = data.getStringExtra("oauth_state")
                     val code       = data.getStringExtra("oauth_code")
                     val errorCode  = data.getStringExtra("oauth_error_code")
@@ -41,27 +38,6 @@
                     if (code.isNullOrEmpty()) activity.finishWithErrorResult(data)
                     else activity.login(response)
                 }
-                // Unit makes each when branch evaluate to Unit rather than to the launched Job.
-                Unit
-            }
-            else -> {
-                // Any kind other than 0 lands here and behaves exactly like kind 0.
-                activity.j().isNotForcedFinish()
-                val data = result.data
-                activity.lifecycleScope.launch action@{
-                    if (data==null) {
-                        activity.finishWithErrorResult(df0.a_2.CLIENT_USER_CANCEL)
-                        return@action
-                    }
-                    val oauthState = data.getStringExtra("oauth_state")
-                    val code       = data.getStringExtra("oauth_code")
-                    val errorCode  = data.getStringExtra("oauth_error_code")
-                    val errorDesc  = data.getStringExtra("oauth_error_desc")
-                    val response   = pf0.c_2(code, oauthState, errorCode, errorDesc)
-                    if (code.isNullOrEmpty()) activity.finishWithErrorResult(data)
-                    else activity.login(response)
-                }
-                Unit
             }
         }
     }
